The helper test crams unrelated checks into a few long methods. The string, IStringUtil, ByteUtil and codec checks share one method, decimals share one with transmission records and week printing, and the Task checks share one with the timers. The first failing assertion hides every check after it, so a single regression can mask several others.

Each area should be its own test, with a few more cases where the expected result follows from what is already asserted. The job date set on the shared batch context should also be put back afterwards, so it does not leak into other tests.

The test class has four methods, and three of them cover several unrelated helpers each. stringAndByteHelpers runs through StringUtil, IStringUtil, ByteUtil, CodecUtil, CommonUtil and EnumUtil. decimalsTransRecordsAndWeeks covers BigDecimalCalc, TransUtil and WeekInfo printing. taskTracesAndStopsEarlyInTestMode builds a normal task and a test-mode task, checks the row limits, checks abnormal termination and checks both timers. JUnit stops a method at its first failed assertion. If StringUtil.fillWithSpaceByte regressed, nothing would say whether ByteUtil or the codecs still work. That is the main weakness, and splitting the methods along the helper boundaries fixes it without touching any expected value.

The split follows the order the assertions already have. StringUtil padding and parsing becomes one test, the IStringUtil conversions another, ByteUtil padding and cutting a third, and the codec, check digit and encryption type lookups a fourth. The Hangul sample becomes a class constant, KOREAN, so the string and codec tests share it. The string test keeps a local alias named korean, so its existing lines read as before.

While splitting, I add cases only where the result follows from what is already asserted or documented in the comments. StringUtil.getIntValue gets a plain "42" next to the unparsable "4x". IStringUtil.strToBoolean gets "N", since only an upper-case Y reads as true. IStringUtil.toInteger gets "4x", because the existing comment already says toInteger gives 0 where getIntValue gives Integer.MIN_VALUE for such text. getSubByteStr gets offset 0 next to offset 2. ByteUtil gets three cases. The first is fillWithSpaceByte with true, which pads on the left as in StringUtil. The second is padLeftSpace with input exactly as long as the target. The third is cutByteToString over the whole array. EnumUtil gets an upper-case "SEED", and "none", which gives NONE either as a match or as the fallback.

The round trips become loops. K2E followed by E2K is now checked for Hangul, plain ASCII and a mix. The same three samples go through toAsc followed by toKor. Both pairs are conversions meant to undo each other, so a mixed string is the natural case to pin down. The length check, where each Hangul character becomes two, stays on the pure Hangul sample, because that is all it claims.

The checksum check is the most fragile line. It writes buff[0] + buff[1] + buff[2], so it only works for a three-byte buffer. It also uses the single buffer {1, 2, 120}, whose sum of 123 never overflows a byte. I keep that exact assertion and add a loop over {1, 2, 120}, {100, 100, 100}, {0} and {-1, -1}. The loop sums each buffer into a byte and checks that the sum plus getCheckSum casts to zero. For {100, 100, 100} the int sum is 300. The byte sum wraps to 44, so the checksum has to be -44 for the property in the comment to hold. That is exactly the wrap-around case the present test never reaches. For {0} the checksum must be 0.

TransUtil also gets a field exactly as long as its size. "XY" in a size of 2 on a fresh instance must come back as "XY". The present test covers a shorter field, which is padded, a field exactly as long as its size, which is appended, and a longer one, which throws. The boundary between them is checked only on an instance that already holds a padded field. A fresh instance keeps this case apart from the one that already threw.

The week printing is the other awkward spot. System.out is swapped inline, both WeekInfo instances print into one buffer, and one long string compares everything. If the no-argument instance printed wrongly, the message would not show which half failed. I move the capture into a private helper, printedBy. It takes a small nested interface whose run method may throw, and it swaps System.out for a UTF-8 buffer. It restores System.out in finally, exactly as the inline code does, and returns the printed text. A separate helper method seems better than a JUnit rule, since the file uses plain methods and a lambda already appears in recorder. The two WeekInfo cases then become two tests. Each expects the same text it printed inside the combined string: the title line and date-range line for one, the two fixed lines for the other.

For the Task tests, the settings swap that must wrap only the constructor becomes newTestModeTask. It calls TestConfig.use with the test properties, builds a TestTask, and calls TestConfig.use(null) in finally. The reason stays in its Javadoc, because the file header explains the same design. Four tests replace the one method. The first checks that a normal task is not in test mode, has a row limit of 1000, does not stop at 5000, and logs that trace line first. The second checks the limit of 3 and the stopping rule in test mode. The third checks that abnormal termination names JOB7. The fourth covers the task and unit timers. Each gets its own recorder, so the line indexes no longer depend on the order of calls in another part of the method.

With its own list, the test-mode check can be sharper. In the present method, index 0 holds the trace for 5000 and index 1 holds the trace for count 3, so the call at count 2 recorded nothing at all. In a fresh list, then, lines must be empty right after testAndTrace(log, 2, true). After the two calls at count 3, the first line must be "# Tracking for processing counts[3]". Asserting that the list is empty is stronger than the present index arithmetic, and it follows directly from it.

abnormalTerminate now runs on a freshly built test-mode task instead of one that has been through three testAndTrace calls. The termination line is taken from the job_id in the parameter map, so the earlier calls should not matter. That is probably so, and the new test will confirm it. The timer test builds its own test-mode task too. Its bounds stay at 30 ms for the task span and 20 ms for the unit span, with the unit span below the task span plus 1000.

The batch context test has a real side effect. It calls setJobDate("20261215") and then shows that a new TimedBatch sees the same date, so the value is shared, probably static. Under the present lines that date stays in place after the test. Any later test that builds a batch context and relies on its default job date would see 20261215, depending on run order. I move the job date check into its own test. It reads the previous value first, sets and checks the date inside try, and calls setJobDate with the previous value in finally. If the shared default is null, this passes null back through the setter. A plain setter should take that, but it still has to be checked.

The new job date test also checks sharing in the other direction. A date set through a second TimedBatch must be seen by the first instance. If the date were copied into each instance at construction, the present one-way check would pass but this one would fail. The timer half of batchContextTimers keeps all its existing assertions unchanged.

No expected value, bound or message text from the present tests changes. Every existing assertion survives, in a method named after what it checks. The file header still describes the design correctly: the log proxy, the swapped System.out, and the settings swap limited to the constructor. No new imports are needed. The lambdas, ByteArrayOutputStream, PrintStream, Log, List and ArrayList are all already in the file.

@@ -34,9 +34,12 @@
 
 public class HelpersTest {
 
-	@Test
-	public void stringAndByteHelpers() throws Exception {
-		String korean = "\uD55C\uAE00";
+	/** Two Hangul syllables, each more than one byte in the platform charset. */
+	private static final String KOREAN = "\uD55C\uAE00";
+
+	@Test
+	public void stringUtilPaddingAndParsing() throws Exception {
+		String korean = KOREAN;
 		// true pads on the left: two characters plus three of the fill string reach five bytes.
 		assertEquals("***ab", StringUtil.fillWithSpaceByte("ab", 5, "*", true));
 		// Padding counts bytes in the platform charset, so the target is the text's byte length
@@ -44,11 +47,15 @@
 		assertEquals(korean + "  ", StringUtil.fillWithRightSpaceByte(korean, korean.getBytes().length + 2));
 		// A null fill string pads with spaces, and false pads on the right.
 		assertEquals("ab  ", StringUtil.fillWithSpace("ab", 4, null, false));
-		assertEquals(korean, StringUtil.E2K(StringUtil.K2E(korean)));
+		// K2E and E2K undo each other for Hangul, plain ASCII and a mix of both.
+		for (String text : new String[] {korean, "abc", "a" + korean + "1"}) {
+			assertEquals(text, StringUtil.E2K(StringUtil.K2E(text)));
+		}
 		assertEquals("00042", StringUtil.fillWithZero(42, 5));
 		// An unparsable number gives Integer.MIN_VALUE, unlike IStringUtil.toInteger below, which
 		// gives 0.
 		assertEquals(Integer.MIN_VALUE, StringUtil.getIntValue("4x"));
+		assertEquals(42, StringUtil.getIntValue("42"));
 		assertTrue(StringUtil.isNumber("0123"));
 		// A leading space makes the text not a number, while leading zeros are accepted.
 		assertFalse(StringUtil.isNumber(" 12"));
@@ -59,42 +66,65 @@
 		assertTrue(StringUtil.isZipcd5(" 123", "45 "));
 		// Takes 2 bytes starting at byte offset 2.
 		assertEquals("cd", StringUtil.getSubByteStr("abcde".getBytes(), 2, 2));
-
+		assertEquals("ab", StringUtil.getSubByteStr("abcde".getBytes(), 0, 2));
+	}
+
+	@Test
+	public void iStringUtilConversions() throws Exception {
 		assertTrue(IStringUtil.strToBoolean("Y"));
 		// Case matters: only an upper-case Y reads as true.
 		assertFalse(IStringUtil.strToBoolean("y"));
+		assertFalse(IStringUtil.strToBoolean("N"));
 		// This helper does not report two empty strings as equal.
 		assertFalse(IStringUtil.equals("", ""));
 		assertEquals("0", IStringUtil.nullToZero(null));
 		assertEquals(12, IStringUtil.toInteger("12"));
 		assertEquals(0, IStringUtil.toInteger("x"));
+		// Text that only starts with digits is still unparsable and gives 0.
+		assertEquals(0, IStringUtil.toInteger("4x"));
 		// Empty text reads as zero, and text that is not a number reads as null.
 		assertEquals(BigDecimal.ZERO, IStringUtil.createBigDec(""));
 		assertNull(IStringUtil.createBigDec("x"));
 		// 3723004 ms is 1 h (3600000) + 2 min (120000) + 3 s (3000) + 4 ms, printed without zero
 		// padding.
 		assertEquals("[HH:MM:SS.MS] : 1:2:3. 4", IStringUtil.timeToString(3723004));
-
+	}
+
+	@Test
+	public void byteUtilPaddingAndCutting() throws Exception {
 		assertEquals("AB  ", new String(ByteUtil.padRightSpace("AB", 4)));
 		assertEquals("   AB", new String(ByteUtil.padLeftSpace("AB", 5)));
 		// Longer input is cut to its first three bytes rather than padded.
 		assertEquals("ABC", new String(ByteUtil.padLeftSpace("ABCD", 3)));
+		// Input exactly as long as the target is returned unchanged.
+		assertEquals("ABC", new String(ByteUtil.padLeftSpace("ABC", 3)));
 		assertEquals("bc", ByteUtil.cutByteToString("abcd".getBytes(), 1, 2));
+		assertEquals("abcd", ByteUtil.cutByteToString("abcd".getBytes(), 0, 4));
+		// false pads on the right and true on the left.
 		assertEquals("x--", ByteUtil.fillWithSpaceByte("x", 3, "-", false));
-
+		assertEquals("--x", ByteUtil.fillWithSpaceByte("x", 3, "-", true));
+	}
+
+	@Test
+	public void codecsCheckDigitsAndEncryptTypes() throws Exception {
+		String korean = KOREAN;
 		// Each of the two characters becomes two, and toKor restores the original.
 		assertEquals(4, CodecUtil.toAsc(korean).length());
-		assertEquals(korean, CodecUtil.toKor(CodecUtil.toAsc(korean)));
+		for (String text : new String[] {korean, "abc", "a" + korean + "1"}) {
+			assertEquals(text, CodecUtil.toKor(CodecUtil.toAsc(text)));
+		}
 		assertEquals("0", CommonUtil.calcCheckDigit("1234"));
 		assertEquals("5", CommonUtil.calcCheckDigit("98765"));
 		// The name is matched without regard to case, and an unknown name falls back to NONE.
 		assertEquals(EncryptType.SEED, EnumUtil.getEncryptType("seed"));
+		assertEquals(EncryptType.SEED, EnumUtil.getEncryptType("SEED"));
+		assertEquals(EncryptType.NONE, EnumUtil.getEncryptType("none"));
 		assertEquals(EncryptType.AES, EnumUtil.getEncryptType("Aes"));
 		assertEquals(EncryptType.NONE, EnumUtil.getEncryptType("rsa"));
 	}
 
 	@Test
-	public void decimalsTransRecordsAndWeeks() throws Exception {
+	public void bigDecimalCalc() throws Exception {
 		// Operands may be a BigDecimal or a String.
 		assertEquals(new BigDecimal("3.5"), BigDecimalCalc.add(new BigDecimal("1.5"), "2"));
 		// A null operand leaves the value unchanged.
@@ -111,7 +141,10 @@
 			fail("division by zero");
 		} catch (ArithmeticException expected) {
 		}
-
+	}
+
+	@Test
+	public void transRecordsAndCheckSums() throws Exception {
 		TransUtil trans = new TransUtil();
 		// Each field is space-padded on the right to its size and appended: AB in a size of 4 plus
 		// C in a size of 1 gives "AB  C".
@@ -123,27 +156,60 @@
 			fail("field longer than its size");
 		} catch (RuntimeException expected) {
 		}
+		// A field exactly as long as its size is appended unchanged.
+		TransUtil exact = new TransUtil();
+		exact.makeTransBytes("XY".getBytes(), 2);
+		assertEquals("XY", new String(exact.getTransBytes()));
+
 		byte[] buff = {1, 2, 120};
 		// The checksum byte makes the byte sum wrap to zero: 1 + 2 + 120 = 123, so the checksum is
 		// -123.
 		assertEquals(0, (byte) (buff[0] + buff[1] + buff[2] + TransUtil.getCheckSum(buff)));
-
+		// The same holds for buffers of other lengths, for sums that already overflow a byte
+		// (100 * 3 = 300 wraps to 44) and for an all-zero buffer.
+		byte[][] buffers = {{1, 2, 120}, {100, 100, 100}, {0}, {-1, -1}};
+		for (byte[] each : buffers) {
+			byte sum = 0;
+			for (byte b : each) {
+				sum += b;
+			}
+			assertEquals(0, (byte) (sum + TransUtil.getCheckSum(each)));
+		}
+	}
+
+	@Test
+	public void weekInfoPrintsTitlesAndDateRange() throws Exception {
+		// Two week titles plus a start and an end date produce a title line and a date-range line.
+		assertEquals("< 05\uC6D4 2\uC8FC\uCC28 / 06\uC6D4 1\uC8FC\uCC28 >\n2026\uB144 05\uC6D4 01\uC77C \uBD80\uD130 2026\uB144 06\uC6D4 07\uC77C \uAE4C\uC9C0\n",
+				printedBy(() -> new WeekInfo(new String[] {"05-2", "06-1"}, "20260501", "20260607").print()));
+	}
+
+	@Test
+	public void weekInfoWithoutArgumentsPrintsFixedLines() throws Exception {
+		// The instance built without arguments prints two fixed lines instead.
+		assertEquals("\uC8FC\uAC04 \uD0C0\uC774\uD2C0 \uC815\uBCF4\uAC00 \uBD80\uC815\uD655\uD569\uB2C8\uB2E4.\n\uB0A0\uC9DC\uC815\uBCF4\uAC00 \uBD80\uC815\uD655\uD569\uB2C8\uB2E4.\n",
+				printedBy(() -> new WeekInfo().print()));
+	}
+
+	/** Code that writes to System.out and may throw. */
+	private interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the code with System.out swapped for a UTF-8 buffer and returns what it printed.
+	 * System.out is restored in finally even if the code throws.
+	 */
+	private static String printedBy(Printing printing) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped to capture what print writes, and it is restored in finally even
-		// if print throws.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		try {
-			// Two week titles plus a start and an end date produce a title line and a date-range
-			// line. The instance built without arguments prints two fixed lines instead.
-			new WeekInfo(new String[] {"05-2", "06-1"}, "20260501", "20260607").print();
-			new WeekInfo().print();
+			printing.run();
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("< 05\uC6D4 2\uC8FC\uCC28 / 06\uC6D4 1\uC8FC\uCC28 >\n2026\uB144 05\uC6D4 01\uC77C \uBD80\uD130 2026\uB144 06\uC6D4 07\uC77C \uAE4C\uC9C0\n"
-				+ "\uC8FC\uAC04 \uD0C0\uC774\uD2C0 \uC815\uBCF4\uAC00 \uBD80\uC815\uD655\uD569\uB2C8\uB2E4.\n\uB0A0\uC9DC\uC815\uBCF4\uAC00 \uBD80\uC815\uD655\uD569\uB2C8\uB2E4.\n",
-				printed.toString("UTF-8"));
+		return printed.toString("UTF-8");
 	}
 
 	/** A Log that keeps the first argument of every call. */
@@ -167,43 +233,68 @@
 		}
 	}
 
-	@Test
-	public void taskTracesAndStopsEarlyInTestMode() throws Exception {
+	/**
+	 * Task reads the settings when constructed, so the test file is active only around the
+	 * constructor. The default is restored in finally for the other tests.
+	 */
+	private static Task newTestModeTask() throws Exception {
+		TestConfig.use("test-app-config.properties");
+		try {
+			return new TestTask();
+		} finally {
+			TestConfig.use(null);
+		}
+	}
+
+	@Test
+	public void taskOutsideTestModeNeverStops() throws Exception {
 		List<String> lines = new ArrayList<String>();
 		Log log = recorder(lines);
 		Task normal = new TestTask();
 		// Outside test mode the row limit is 1000, and the check does not stop the run even at
 		// 5000.
+		assertFalse(normal.isTestMode());
 		assertEquals(1000, normal.getMaxRow());
 		assertFalse(normal.testAndTrace(log, 5000, true));
-		// Task reads the settings when constructed, so the test file is active only around the
-		// constructor. The default is restored in finally for the other tests.
-		TestConfig.use("test-app-config.properties");
-		Task test;
-		try {
-			test = new TestTask();
-		} finally {
-			TestConfig.use(null);
-		}
+		// The call at 5000 logged a trace line.
+		assertEquals("# Tracking for processing counts[5000]", lines.get(0));
+	}
+
+	@Test
+	public void taskInTestModeStopsAtItsLimit() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		Log log = recorder(lines);
+		Task test = newTestModeTask();
 		// The test settings turn on test mode with a row limit of 3.
 		assertEquals(3, test.getMaxRow());
 		assertTrue(test.isTestMode());
 		// Below the limit the run continues. At the limit it stops only when the third argument is
 		// true.
 		assertFalse(test.testAndTrace(log, 2, true));
+		// The call at count 2 logged nothing.
+		assertTrue(lines.isEmpty());
 		assertFalse(test.testAndTrace(log, 3));
 		assertTrue(test.testAndTrace(log, 3, true));
-		// Only the call at 5000 and one call at count 3 logged a trace line; the call at count 2
-		// logged none.
-		assertEquals("# Tracking for processing counts[5000]", lines.get(0));
-		assertEquals("# Tracking for processing counts[3]", lines.get(1));
-
+		// One call at count 3 logged a trace line.
+		assertEquals("# Tracking for processing counts[3]", lines.get(0));
+	}
+
+	@Test
+	public void abnormalTerminationNamesTheJob() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		Log log = recorder(lines);
+		Task test = newTestModeTask();
 		ParameterMap pm = new ParameterMap();
 		pm.put("job_id", "JOB7");
 		// The job_id from the parameter map names the job in the termination line.
 		test.abnormalTerminate(log, pm, new IllegalStateException("x"));
 		assertTrue(lines.contains("= [JOB7] Abnormally Terminated."));
-
+	}
+
+	@Test
+	public void taskAndUnitTimers() throws Exception {
+		Log log = recorder(new ArrayList<String>());
+		Task test = newTestModeTask();
 		test.setStopWatch();
 		// S marks the start and E the end of a span. Task spans and unit spans are timed
 		// separately, and each end must follow its own start.
@@ -251,9 +342,22 @@
 		// exactly end minus start.
 		assertTrue(batch.getTaskSpentTime() >= 50);
 		assertEquals(batch.getTaskSpentTime(), batch.getTaskEndTime() - batch.getTaskStartTime());
+	}
+
+	@Test
+	public void jobDateIsSharedBetweenInstances() throws Exception {
+		TimedBatch batch = new TimedBatch();
 		// The job date set on one instance is seen by a new one, so it is shared rather than kept
-		// per instance.
-		batch.setJobDate("20261215");
-		assertEquals("20261215", new TimedBatch().getJobDate());
+		// per instance. Because it outlives this test, the earlier value is put back in finally.
+		String previous = batch.getJobDate();
+		try {
+			batch.setJobDate("20261215");
+			assertEquals("20261215", new TimedBatch().getJobDate());
+			// A change made through another instance is seen by the first one as well.
+			new TimedBatch().setJobDate("20261216");
+			assertEquals("20261216", batch.getJobDate());
+		} finally {
+			batch.setJobDate(previous);
+		}
 	}
 }
